The XSS request wrapper lets a filter name fields that should skip sanitising, through a comma-separated exclude string. Today each entry must equal a parameter or header name exactly. That makes a family of related fields, such as several rich-text inputs sharing a prefix, tedious to list. Spaces after commas also quietly stop an entry from matching. Please let an entry ending in "*" exclude every name that starts with the text before it. Surrounding whitespace around entries should be ignored. Exact entries must keep working as they do now, and parameters and headers should follow the same rules.

Right now the constructor turns the exclude string into `excludedFields` with `StringUtil.split(excludeFields, ",")`. `getParameter`, `getParameterValues` and `getHeader` each begin with `ArrayUtils.contains(excludedFields, name)`. A name in that array is read straight from the wrapped request. Every other name goes through `sanitize`, which URL-decodes, strips script patterns and finally escapes with `StringUtil.escapeXml`. The match is exact string equality and nothing else. The filter builds the wrapper from its own `excludeFields` setting, so that string is the only knob a deployment has.

That exact match causes two problems. First, an application with a group of fields that carry markup on purpose has to spell out every name. Examples are editor bodies named `richTextBody`, `richTextSummary` and so on, or headers with a common prefix. Adding one more field means touching the configuration again, and forgetting it silently corrupts the field. Second, nothing trims the tokens. If `StringUtil.split` behaves like the usual commons-style split, which is probably the case, then "content, richText" yields "content" and " richText". The second token carries a leading space, so the parameter `richText` is never excluded.

Take the exclude string "content, richText*" and a parameter `richTextBody` with the value "<b>hi</b>". Under the present lines the tokens are probably "content" and " richText*". Neither equals "richTextBody", so the value is sanitised. No script pattern touches it, but `escapeXml` turns it into something like "&lt;b&gt;hi&lt;/b&gt;". Under the new lines the entries become the exact name "content" and the prefix "richText". The name starts with that prefix, so "<b>hi</b>" comes back untouched.

I keep the format to a trailing "*" rather than accepting full regular expressions. The exclude string is a setting that deployments already rely on. If entries were regexes, an existing exact entry like "user.name" would suddenly also match "userXname". The trailing star has no such side effect, because a real parameter or header name ending in "*" is implausible. Even if one exists, the prefix rule still matches that name itself, since "a*" starts with "a". So every entry that works today keeps working. A glob with stars in the middle would need a small matcher and buys little over a prefix.

Internally I keep `excludedFields` for exact names and add a second array, `excludedPrefixes`, for the starred entries with the star removed. The three getters then call one private `isExcluded(name)` instead of repeating `ArrayUtils.contains`. `isExcluded` first does the same `ArrayUtils.contains` check as before, so exact matching is unchanged. It then walks the prefixes with `startsWith`. Both arrays stay null when they have no entries. `ArrayUtils.contains` already treats a null array as "not found", and the prefix loop returns early on a null array or a null name. That keeps the current situation unchanged: with no exclude string, nothing is excluded and nothing new is allocated per request.

Parsing moves into a small `parseExcludes` helper called from the constructor. It trims each token and skips empty ones, so trailing or doubled commas do nothing. An entry ending in "*" has the star removed and the remainder trimmed again, so "richText *" means the prefix "richText". Everything else is stored as an exact name. Collecting into `ArrayList`s and converting to arrays at the end needs imports for `ArrayList` and `List`. I keep the `ArrayUtils` import because `isExcluded` still uses it.

A bare "*" deserves a decision. Taken literally it would become the empty prefix, which every name starts with, and that would switch sanitising off for the whole request. That is far more likely a slip in a configuration file than an intention. Someone who truly wants no sanitising can leave the filter out. So the helper ignores a bare "*", the same as an empty entry, and the comment on the helper says so.

Trimming is a visible difference, and the task asks for it. An entry written as " b" used to match only a name with a leading space. Now it matches "b". Names that really begin with whitespace are not a realistic case for parameters or headers, and the trimmed behaviour is what anyone writing "a, b" expects.

Matching stays case-sensitive, for prefixes as well as exact names, and for headers too. HTTP header names are case-insensitive, so one could argue for folding case in `getHeader`. But the present exact check is case-sensitive for headers. Changing that would alter which headers get sanitised for existing configurations, and that goes beyond what is asked. I note the case-sensitivity in the comment on `isExcluded` so it is a stated rule and not an accident.

Caching needs no change. Excluded names take the first branch in each getter and never touch `parameterCache` or `headerCache`. A name is excluded or not for the life of the wrapper, because both arrays are fixed in the constructor. So a name cannot be cached sanitised and later be read raw. The shared-cache behaviour between `getParameter` and `getParameterValues`, described in the existing comment, only concerns non-excluded names and is untouched.

In `getHeader`, the exclusion check is done on `name` as the caller gives it. The lookup for non-excluded headers still uses `sanitize(name)`. I leave that as it is. The prefix rule simply applies to the same raw name the exact check already uses, so a header like "X-Raw-Token" is excluded by "X-Raw-*" exactly as "X-Raw-Token" would exclude it today.

Comments need mending in two places. The class comment at the top says the names are "listed in the exclude string", which no longer covers prefixes. The comment on `excludedFields` explains the null-array case in terms of every name being sanitised, and that is only true now when the prefix array is also null. I rewrite both and document the new `excludedPrefixes` field next to it. Nothing else changes: `sanitize`, `escape`, the pattern list, and the constructor signature the filter calls all stay as they are.

A test should pin down the following. An exact entry still excludes only that name. "richText*" excludes "richText", "richTextBody" and "richTextSummary" but not "RichText" or "body". "a, b" excludes "b". Empty entries and a bare "*" leave every other name sanitised, so a value like "<b>" still comes back escaped. Each rule should be checked through `getParameter`, `getParameterValues` and `getHeader`. A case with no exclude string should confirm that everything is sanitised exactly as before.

One more example covers headers. With the exclude string "Referer ,X-Trace*" today, the tokens are probably "Referer " and "X-Trace*". Neither matches "Referer" or "X-Trace-Id", so both headers are sanitised. After the change, "Referer" is excluded by exact match and "X-Trace-Id" by prefix, and both are returned exactly as the wrapped request holds them.

@@ -1,6 +1,8 @@
 /*
- * Returns sanitized parameters and headers for one request, except for names listed in the exclude
- * string, which are read straight from the wrapped request. Results are cached per name, so a
+ * Returns sanitized parameters and headers for one request, except for excluded names, which are
+ * read straight from the wrapped request. The exclude string is split on commas and each entry is
+ * trimmed; an entry ending in "*" excludes every name starting with the text before the "*", any
+ * other entry excludes exactly that name. Results are cached per name, so a
  * value is sanitized once per wrapper; getParameter and getParameterValues share parameterCache.
  * sanitize URL-decodes the value, removes NUL characters and a series of script-related patterns,
  * then runs StringUtil.escapeXml on the result.
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,10 +27,16 @@
 class XssHttpServletRequestWrapper extends HttpServletRequestWrapper {
 	HttpServletRequest request = null;
 	/**
-	 * Stays null when no field names are given; ArrayUtils.contains on a null array is false, so
-	 * every name is then sanitized.
+	 * Exact names from the exclude string, trimmed. Stays null when no such names are given;
+	 * ArrayUtils.contains on a null array is false, so no name is then excluded by exact match.
 	 */
 	private String[] excludedFields = null;
+	/**
+	 * Prefixes from exclude entries ending in "*", with the "*" dropped: "richText*" excludes
+	 * "richText" and "richTextBody". Stays null when there are no such entries, so with neither
+	 * array set every name is sanitized.
+	 */
+	private String[] excludedPrefixes = null;
 	/**
 	 * Shared by both parameter getters: after getParameter("x") it holds a one-element array, so a
 	 * later getParameterValues("x") returns only that value; after getParameterValues it holds
@@ -39,14 +49,65 @@
 		super(request);
 		this.request = request;
 		if (StringUtil.isNotEmpty(excludeFields)) {
-			this.excludedFields = StringUtil.split(excludeFields, ",");
-		}
+			parseExcludes(StringUtil.split(excludeFields, ","));
+		}
+	}
+
+	/**
+	 * Sorts the comma separated entries into exact names and prefixes. Entries are trimmed, so
+	 * "a, b" excludes "b" as well; empty entries and a bare "*" are ignored.
+	 */
+	private void parseExcludes(String[] entries) {
+		if (entries == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i] == null ? "" : entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1).trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			} else {
+				names.add(entry);
+			}
+		}
+		if (!names.isEmpty()) {
+			this.excludedFields = names.toArray(new String[names.size()]);
+		}
+		if (!prefixes.isEmpty()) {
+			this.excludedPrefixes = prefixes.toArray(new String[prefixes.size()]);
+		}
+	}
+
+	/**
+	 * True when name is read straight from the wrapped request: it equals one of the exact names
+	 * or starts with one of the prefixes. Matching is case sensitive for parameters and headers alike.
+	 */
+	private boolean isExcluded(String name) {
+		if (ArrayUtils.contains(excludedFields, name)) {
+			return true;
+		}
+		if (name == null || excludedPrefixes == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedPrefixes.length; i++) {
+			if (name.startsWith(excludedPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String getParameter(String name) {
 		String value = null;
-		if (ArrayUtils.contains(excludedFields, name)) {
+		if (isExcluded(name)) {
 			value = super.getParameter(name);
 		}else if (parameterCache.containsKey(name)) {
 			value = parameterCache.get(name)[0];
@@ -64,7 +125,7 @@
 	@Override
 	public String[] getParameterValues(String name){
 		String[] parameterValues = null;
-		if (ArrayUtils.contains(excludedFields, name)) {
+		if (isExcluded(name)) {
 			parameterValues = super.getParameterValues(name);
 		}else if (parameterCache.containsKey(name)) {
 			parameterValues = parameterCache.get(name);
@@ -84,7 +145,7 @@
 	@Override
 	public String getHeader(String name){
 		String header = null;
-		if (ArrayUtils.contains(excludedFields, name)) {
+		if (isExcluded(name)) {
 			header = super.getHeader(name) ;
 		}else if (headerCache.containsKey(name)) {
 			header = headerCache.get(name) ;
